Optional values on the CIS service bean cannot be told apart from their stand-ins. A missing name attribute reads as "NONE" and a missing msg-count reads as 0, so code cannot tell whether the configuration really gave a value. The only way to ask whether any extra-params are present is to call the getter, which creates the list as a side effect. Please add a way to ask whether name, msg-count and extra-params were actually given, and a way to clear each one. Existing getters and the XML format must not change.

The bean is bound with field access, and its two attributes are handled with some care for callers. The name field is an optional String attribute, but getName never returns null. It returns the literal "NONE" when the field is unset. The msg-count attribute is held in an Integer so that a missing attribute stays null and is left out on marshal, yet getMsgCount returns a primitive int and turns null into 0. Both choices are convenient for code that only wants a value to print or compare. Both also lose information: whether the document carried the attribute at all.

Two inputs show this concretely. A CIS entry with no name attribute and one with name="NONE" both give "NONE" from getName. A CIS entry with no msg-count and one with msg-count="0" both give 0 from getMsgCount. The fields themselves do differ, since one holds null and the other holds a value. That difference matters on the way back out: the first entry in each pair marshals without the attribute and the second marshals with it. Code that wants to decide whether to fill in a name or start counting has no accessor that exposes the difference. The only route today is reflection or re-parsing the XML.

The extra-params list has the opposite problem. It has no setter and follows the usual live-list style: getExtraParams creates an empty ArrayList when the field is null and returns it. Asking "are there any extra parameters?" therefore means calling getExtraParams().isEmpty(), which mutates the bean by allocating a list that was not there. An empty list still marshals no elements, so the output is unaffected. Even so, a read-only question should not have a side effect, and there is no way to drop the list again short of clearing it.

What I want is the familiar isSet/unset pair that JAXB-bound classes often carry, for exactly these three properties. isSetName reports whether the name field is non-null. isSetMsgCount reports whether the msgCount field is non-null. isSetExtraParams reports whether the list exists and has at least one entry, without creating it. unsetName and unsetMsgCount set their fields back to null, and unsetExtraParams drops the list reference so that the next getExtraParams call starts from a fresh empty list.

I considered making getName return null and getMsgCount return Integer instead. That would expose the truth directly, but it changes the contract of two public getters. Any caller that concatenates, compares or unboxes the current results would start failing or printing "null". The getMsgCount signature change would still compile for callers that assign to an int, but unboxing a missing count there would fail at run time. Keeping the getters exactly as they are and adding separate questions alongside them is the compatible route.

I also considered leaning on the existing setters, since setName(null) and setMsgCount(null) already clear the fields. They still work and I leave them alone. An explicit unset method reads better at call sites, though, and it pairs naturally with the isSet question. For extra-params there is no setter at all, so an unset method is the only clean way to drop the list.

It is tempting to do the same for compress and expandOutput, since the field comments already point out that an absent element reads as false there too. Those are primitive booleans, so the bean has no record of absence to report. Turning them into Boolean would change the getter behaviour that existing code relies on, including the assertion that a configured CIS bean has isExpandOutput true. That is a different and riskier change, and I leave it out.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and binds methods only when they are annotated. New methods named isSetName and so on are not picked up as properties, so the marshalled form and the propOrder stay exactly as they are. No element or attribute appears or disappears because of this change. Stored configuration and anything a server exchanges keep their shape.

For the extra-params question I deliberately treat an existing but empty list as "not set". From the XML point of view an empty list and a null list are the same thing: neither marshals any extra-params element. Once a caller has touched getExtraParams, it would be surprising for isSetExtraParams to flip to true with nothing in it. The check is therefore that extraParams is not null and not empty. It reads the field directly and never goes through the getter.

Edge cases follow from the plain null checks. A name of "NONE" set explicitly counts as set, which is the point: it is now distinguishable from a missing name even though getName returns the same string for both. An empty-string name also counts as set, because the attribute would be marshalled with an empty value. A msgCount explicitly set to 0 counts as set and marshals as msg-count="0", while getMsgCount still returns 0 either way. After unsetName, getName goes back to "NONE" and the attribute is omitted again. After unsetMsgCount, getMsgCount returns 0 and the attribute is omitted.

Several comments become incomplete or wrong once these methods exist, and they need mending. The comment on the name field says getName hides a missing value; it should add that isSetName reveals it. The comment inside getName says callers cannot tell a null name from a real "NONE". That is no longer true, so it should point to isSetName. The msgCount field comment and the comment in getMsgCount should likewise mention that presence can be checked and cleared. The extraParams field comment says the list stays null until read; I will add that isSetExtraParams asks about entries without creating the list.

Nothing in the current callers changes. ServicesManager creates beans, reads ids, versions, URLs and protocols, and fills in defaults. It uses getTranslationSets and setExpandOutput, none of which are touched. The test that checks isExpandOutput on a configured CIS bean keeps passing, because expandOutput is outside this change. The new methods are purely additive.

A test should pin down the distinctions the change exists for. On a fresh bean: isSetName is false while getName is "NONE"; after setName("NONE"), isSetName is true; after unsetName, it is false again and getName is still "NONE". For msg-count: a fresh bean has isSetMsgCount false and getMsgCount 0; after setMsgCount(0), isSetMsgCount is true and getMsgCount is still 0; after unsetMsgCount, isSetMsgCount is false. For extra-params: a fresh bean has isSetExtraParams false, and it stays false after calling getExtraParams and getting an empty list. Adding a Column makes it true, and after unsetExtraParams it is false and getExtraParams hands back a new empty list.

A round-trip test would also be worthwhile. Unmarshal one CIS entry with name and msg-count present and one without, and check the isSet results on each. Then marshal both back and confirm the attributes appear only where isSet is true. That shows the new questions agree with what actually reaches the XML.

@@ -132,7 +132,8 @@
 	@XmlElement(name = "data-model-description", required = true)
 	protected String dataModelDescription;
 	// This list has no setter and is created lazily by its getter, so it stays null until read and
-	// an empty list marshals no elements.
+	// an empty list marshals no elements. isSetExtraParams asks whether entries exist without
+	// creating the list, and unsetExtraParams drops it again.
 	@XmlElement(name = "extra-params")
 	protected List<Column> extraParams;
 	@XmlElement(name = "translation-sets", required = true)
@@ -143,12 +144,12 @@
 	@XmlElement(required = true, defaultValue = "Acmevision")
 	protected String serviceProvider;
 	// The name attribute is optional, and getName hides a missing value behind a fixed
-	// placeholder.
+	// placeholder; isSetName tells whether a name was actually given.
 	@XmlAttribute(name = "name")
 	protected String name;
 
 	// An Integer rather than an int, so an absent msg-count attribute stays null and is left out
-	// on marshal.
+	// on marshal. getMsgCount reads a missing value as 0; isSetMsgCount tells the two apart.
 	@XmlAttribute(name = "msg-count")
 	protected Integer msgCount;
 
@@ -636,6 +637,27 @@
 	}
 
 	/**
+	 * Tells whether the extraParams list holds any entries, without creating
+	 * the list as {@link #getExtraParams()} would.
+	 * 
+	 * @return true if at least one {@link Column} is present
+	 * 
+	 */
+	public boolean isSetExtraParams() {
+		return (this.extraParams != null) && !this.extraParams.isEmpty();
+	}
+
+	/**
+	 * Removes all entries of the extraParams property, so that no
+	 * extra-params elements are marshalled and the next call to
+	 * {@link #getExtraParams()} starts from a new empty list.
+	 * 
+	 */
+	public void unsetExtraParams() {
+		this.extraParams = null;
+	}
+
+	/**
 	 * Gets the value of the translationSets property.
 	 * 
 	 * @return possible object is {@link TranslationSets }
@@ -705,8 +727,9 @@
 	 * 
 	 */
 	public String getName() {
-		// A null name is reported as the literal "NONE", so callers cannot tell it from a real
-		// name "NONE"; the field itself stays null and is still omitted when marshalled.
+		// A null name is reported as the literal "NONE", so callers must use isSetName to tell it
+		// from a real name "NONE"; the field itself stays null and is still omitted when
+		// marshalled.
 		if (name == null) {
 			return "NONE";
 		} else {
@@ -726,6 +749,26 @@
 	}
 
 	/**
+	 * Tells whether the name property was given, as opposed to the "NONE"
+	 * placeholder that {@link #getName()} reports for a missing value.
+	 * 
+	 * @return true if a name is set
+	 * 
+	 */
+	public boolean isSetName() {
+		return (this.name != null);
+	}
+
+	/**
+	 * Clears the name property, so that the name attribute is omitted when
+	 * marshalled and {@link #getName()} reports "NONE" again.
+	 * 
+	 */
+	public void unsetName() {
+		this.name = null;
+	}
+
+	/**
 	 * Gets the value of the msgCount property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -733,7 +776,7 @@
 	 */
 	public int getMsgCount() {
 		// A missing count reads as 0, and the field stays null, so marshalling still omits the
-		// attribute until setMsgCount is called.
+		// attribute until setMsgCount is called; isSetMsgCount tells a missing count from 0.
 		if (msgCount == null) {
 			return 0;
 		} else {
@@ -752,4 +795,24 @@
 		this.msgCount = value;
 	}
 
+	/**
+	 * Tells whether the msgCount property was given, as opposed to the 0 that
+	 * {@link #getMsgCount()} reports for a missing value.
+	 * 
+	 * @return true if a message count is set
+	 * 
+	 */
+	public boolean isSetMsgCount() {
+		return (this.msgCount != null);
+	}
+
+	/**
+	 * Clears the msgCount property, so that the msg-count attribute is omitted
+	 * when marshalled and {@link #getMsgCount()} reports 0.
+	 * 
+	 */
+	public void unsetMsgCount() {
+		this.msgCount = null;
+	}
+
 }
